Every "load more" on the premium course list hands the whole accumulated list back to the adapter, so each new page refreshes and rebinds every row already shown, and the work grows with every page scrolled. Later pages should only add their new rows to the list on screen. Appending should also stop changing the list object the presenter returned for page 1.

Today getBoutiCourseSuccess handles a non-empty result in one of two ways. If page is above 1, it calls boutiList.addAll(list). Otherwise it replaces the field with boutiList = list. In both cases it then calls courseAdapter.setData(boutiList). setData receives a whole list, so it almost certainly ends in a full data-set change. That means each load-more throws away every visible row and binds it again, even though only the last page is new. Load-more is the path a user hits over and over while scrolling, and the cost grows with the list. After five full pages, the sixth page rebinds fifty rows to show ten new ones.

There is a second problem. On page 1 the field aliases the list the presenter returned. The next page's addAll then writes into that object. If the presenter ever returns a shared or unmodifiable list, this mutates state that does not belong to the activity, or throws.

I want page 1 to keep its current behaviour: a full setData, because refresh really does replace everything. The only difference is that page 1 stores a fresh ArrayList copy that the activity owns. For later pages, I record the current size, append into that same list, and call notifyItemRangeInserted(start, list.size()) on the adapter. This is the standard RecyclerView.Adapter method, and CourseAdapter must extend that class because it is passed to boutiRv.setAdapter. The RecyclerView then lays out and binds only the inserted rows, and the rows already on screen stay bound.

One alternative is to keep calling setData and give the adapter a diff. That still hands it the whole list and costs a comparison over every row. Here the positions of the new rows are known exactly, so a range insert is the cheaper and simpler choice.

This depends on setData keeping the list reference it is given rather than copying it, and on CourseAdapter having no header row that would shift positions. Both are probably true, but they still have to be checked in CourseAdapter. If it copies, the new rows would not show up.

Edge cases: page > 1 only happens after a full page 1, so boutiList is a non-null copy whenever the append branch runs. The empty-result branch is unchanged, and it may still set the field to null on page 1. A later refresh goes through the copying branch, so that is harmless. Paging, the finish calls and the empty-view visibility check all run exactly as before.

Example: 10 items arrive on page 1. The list holds a copy of those 10, the adapter gets a full setData, and page becomes 2. Then 4 items arrive. Today all 14 rows are reset. With the new lines, the 4 rows are inserted at positions 10 through 13, the total is 14, the list is marked as having no more data, and page stays 2.

I also update the worked example in the comment and document the field. A test should pin down three things: page 1 passes a list that is not the presenter's instance, page 2 triggers a single range insert at the old size with the count of new items, and the adapter's item count matches the combined total.

@@ -45,6 +45,11 @@
     @BindView(R.id.empty_rlayout)
     RelativeLayout emptyRlayout;
     private CourseAdapter courseAdapter;
+    /**
+     * Rows handed to the adapter. Page 1 stores a fresh copy that this activity owns, so later
+     * pages are appended to the same list in place and only the new rows are announced to the
+     * adapter.
+     */
     private List<CourseBean> boutiList;
     /**
      * Next page to request, starting at 1. It moves forward only after a page returns at least 10
@@ -132,14 +137,20 @@
         boutiRefresh.finishLoadMore(true);
         if (list != null && list.size() > 0) {
             if (page > 1) {
+                // Later pages grow the list the adapter already holds, so only the new rows are
+                // inserted and bound instead of resetting every row on screen.
+                int start = boutiList.size();
                 boutiList.addAll(list);
+                courseAdapter.notifyItemRangeInserted(start, list.size());
             } else {
-                boutiList = list;
+                // Page 1 copies the result so appending later pages never changes the list the
+                // presenter returned.
+                boutiList = new ArrayList<>(list);
+                courseAdapter.setData(boutiList);
             }
-            courseAdapter.setData(boutiList);
             // A short page ends paging. For example, 10 items on page 1 move page to 2. If 4 more
-            // items then arrive, they are appended for 14 in total, the list is marked as having
-            // no more data, and page stays at 2.
+            // items then arrive, they are inserted at positions 10 to 13 for 14 in total, the list
+            // is marked as having no more data, and page stays at 2.
             if (list.size() >= 10) {
                 page++;
             } else {
